LocationShareRequest hides why a location lookup came back empty. For one person, a failed request, a person who has never reported a position and a position that cannot be read all give null, and a failed sharing check looks the same as "not sharing". For a crowd, one unreadable member throws away everybody's position. Callers need to be able to tell these cases apart, and to get the readable crowd positions along with how many could not be read. The existing calls must keep their signatures and results, since the registries depend on them.

The trouble is that several different answers are squeezed into one value. In isSharing the return is reply != null && reply.optBoolean("sharing", false), so a request that yields no reply and a reply that says the person is not sharing both end as false. The comment beside it admits that callers cannot tell them apart.

location does the same with null. A null reply, an empty object and an entry that makes JsonSerializer.read throw JSONException all produce it. The first is a transport problem, the second is a normal state and the third is a data problem. A caller might want to retry, wait or complain respectively, but has nothing to decide on.

groupLocations is better in one respect: a missing locations array gives an empty result, while no reply gives null. It is harsher in another. The try surrounds the whole loop, so the first entry that cannot be read abandons the members already read as well as those still to come. The caller gets null, exactly as if the request had failed.

This matters to the callers I know of. ShareLocationRegistry branches on !request.isSharing(uucode), so a dropped connection takes the same branch as the other person having stopped. FriendLocationRegistry takes the array from groupLocations, and a single bad member leaves it with nothing to show for the crowd, probably until the next refresh.

I do not want to change what the existing methods return. Turning isSharing into a Boolean would compile in that negated condition, but it would throw a NullPointerException on unboxing when the request fails. Letting groupLocations silently skip bad entries would be kinder to the map, yet its callers would no longer learn that anything was left out. So the existing three keep their contracts and become thin views over new, more talkative queries that callers can adopt when they are ready.

For the sharing question I add sharingState, which returns a Boolean: null for no reply, otherwise the flag, with false when it is missing. The crowd counterpart already hands its caller a Boolean, so this is a familiar shape here and needs no new type. isSharing then becomes Boolean.TRUE.equals(sharingState(uucode)), which maps null and false to false and true to true, precisely as the present condition does.

For positions a bare value is not enough, because there are the positions themselves and the number of entries that failed to read. I put both in a small immutable LocationReply with a list and a count, and keep null for the case where there is no reply at all. I considered an enum of outcomes, but for a crowd the outcomes are not exclusive: some members may be readable and others not. A list plus a count covers that directly, and it covers one person as well, where the list holds at most one position. The list is wrapped as unmodifiable, so a caller cannot disturb a reply it passes on.

Both position queries share one reading loop, readLocations, with the try inside the loop instead of around it. That placement is the real cure for the crowd problem: a JSONException now costs one entry and increments the count. queryLocation feeds the loop an array holding the reply object, or an empty array when the object is empty, so the rule that an empty object means nothing has been reported stays where the endpoint is known. queryGroupLocations treats a missing array as nobody sharing, which is what the present length calculation does.

Take a crowd reply with three entries whose second is a JSON null. Today result has length 3, the first entry is read, getJSONObject(1) throws and groupLocations returns null. With the new code queryGroupLocations gives two positions, the first and third in reply order, and unreadable is 1. groupLocations sees the nonzero count and still returns null, so its caller notices no difference.

For one person, take the reply {}. Today location returns null, and it also returns null when fetch returns null. Afterwards queryLocation gives an empty list with a count of 0 for {}, gives null for no reply, and gives an empty list with a count of 1 for an object that cannot be read. location looks only at whether there is a position to hand over, so all three remain null there and a readable position still comes back as before.

Some limits remain. The count does not say which member was unreadable, since an entry that cannot be read may not yield a usable identity either. A reply that is not a JSON object still fails on the cast to JSONObject, as it does today. I also take a null from getData as the sign of failure, as the present methods do. Whether an error status that carries a JSON body yields null there still has to be checked in the base class, and if it does not, the old and new methods are equally affected.

The comments need care, because several of them describe the behaviour being split up. The file header says that unreadable replies come back as null rather than as partial results, which would hold only for location and groupLocations, so it has to say which methods do what. The remark in isSharing should point to the method that does tell the cases apart. The ones about empty objects and missing arrays should move to the queries that now handle them.

Tests should pin both layers with the same canned replies. For a crowd: no reply, no array, all entries readable, and one bad entry in the middle, checking order and count in the new query and null or array in groupLocations. For one person: no reply, {}, an unreadable object and a good one. For sharing: no reply, a missing flag, false and true, with isSharing true only for the last. The existing assertion that location(80000002L) is null should hold without being touched.

@@ -2,8 +2,9 @@
  * Makes the location-sharing calls for a single person and for a crowd. Most calls go through
  * requestObject: fetch returns the parsed reply object or null, and succeeds looks only at the
  * HTTP status. share alone goes through execute, using a request from
- * IMFriendLocationShareRequest.forUuCode. Replies whose entries cannot be read come back as null
- * rather than as partial results.
+ * IMFriendLocationShareRequest.forUuCode. location and groupLocations give null when an entry of
+ * the reply cannot be read; queryLocation and queryGroupLocations keep the readable entries, count
+ * the others, and give null only when there is no reply.
  */
 package com.uu.engine.user.im.server;
 
@@ -16,11 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 位置共享的请求：和一个人（按UU号）或一个群共享位置、取对方（群成员）的位置、报自己的位置。
  * 位置为度，与 SharedLocation 相同
  */
 public class LocationShareRequest extends BaseImRequest {
+
+	/** 一次取位置得到的应答；请求失败时没有应答，取的方法返回null */
+	public static final class LocationReply {
+		/** 读得懂的位置，按应答里的顺序；没有时为空，不可修改 */
+		public final List<SharedLocation> locations;
+		/** 读不懂、没有放进 locations 的条数 */
+		public final int unreadable;
+
+		private LocationReply(List<SharedLocation> locations, int unreadable) {
+			this.locations = Collections.unmodifiableList(locations);
+			this.unreadable = unreadable;
+		}
+	}
 
 	/** POST /location_shares {uucode}：请求和这个人共享位置 */
 	public boolean share(long uucode) {
@@ -34,22 +52,32 @@
 
 	/** GET /location_shares/{uucode}：这个人是否正和我共享 */
 	public boolean isSharing(long uucode) {
+		// A failure and a reply without sharing both give false; sharingState tells them apart.
+		return Boolean.TRUE.equals(sharingState(uucode));
+	}
+
+	/** GET /location_shares/{uucode}：同 isSharing，但请求失败时为null */
+	public Boolean sharingState(long uucode) {
 		JSONObject reply = (JSONObject) fetch("/location_shares/" + uucode);
-		// A failure and a reply without sharing both give false, so callers cannot tell them
-		// apart.
-		return reply != null && reply.optBoolean("sharing", false);
+		// null when the request failed, false when the flag is missing, as in groupSharing.
+		return reply == null ? null : reply.optBoolean("sharing", false);
 	}
 
 	/** GET /location_shares/{uucode}/location：对方最近报的位置；没有或失败时为null */
 	public SharedLocation location(long uucode) {
+		LocationReply reply = queryLocation(uucode);
+		// No reply, no reported location and an entry that cannot be read all give null.
+		return reply == null || reply.locations.isEmpty() ? null : reply.locations.get(0);
+	}
+
+	/** GET /location_shares/{uucode}/location：同 location，但分得清失败（null）、没有报过和读不懂 */
+	public LocationReply queryLocation(long uucode) {
 		JSONObject reply = (JSONObject) fetch("/location_shares/" + uucode + "/location");
-		try {
-			// An empty object means no location has been reported and gives null, as does an entry
-			// that cannot be read.
-			return reply == null || reply.length() == 0 ? null : (SharedLocation) JsonSerializer.read(reply, SharedLocation.class);
-		} catch (JSONException e) {
+		if (reply == null) {
 			return null;
 		}
+		// An empty object means no location has been reported, so it counts as no entry at all.
+		return readLocations(reply.length() == 0 ? new JSONArray() : new JSONArray().put(reply));
 	}
 
 	/** PUT /location_shares/location {lat, lon, accuracy}：报自己的位置给共享的人 */
@@ -84,22 +112,21 @@
 
 	/** GET /crowds/{id}/locations：{locations:[...]}，群里共享中的成员的位置；失败时为null */
 	public SharedLocation[] groupLocations(String groupId) {
+		LocationReply reply = queryGroupLocations(groupId);
+		// Nobody sharing gives an empty array rather than null. One entry that cannot be read
+		// makes the whole result null.
+		return reply == null || reply.unreadable > 0 ? null : reply.locations.toArray(new SharedLocation[0]);
+	}
+
+	/** GET /crowds/{id}/locations：同 groupLocations，但读不懂的成员只计数，不影响别人的位置 */
+	public LocationReply queryGroupLocations(String groupId) {
 		JSONObject reply = (JSONObject) fetch("/crowds/" + groupId + "/locations");
 		if (reply == null) {
 			return null;
 		}
 		JSONArray array = reply.optJSONArray("locations");
-		// A missing array gives an empty array rather than null, so "nobody sharing" differs from
-		// a failure. One entry that cannot be read makes the whole result null.
-		SharedLocation[] result = new SharedLocation[array == null ? 0 : array.length()];
-		try {
-			for (int i = 0; i < result.length; i++) {
-				result[i] = (SharedLocation) JsonSerializer.read(array.getJSONObject(i), SharedLocation.class);
-			}
-		} catch (JSONException e) {
-			return null;
-		}
-		return result;
+		// A missing array means nobody is sharing, which differs from a failure.
+		return readLocations(array == null ? new JSONArray() : array);
 	}
 
 	private boolean send(ImRequest request) {
@@ -107,6 +134,20 @@
 		execute(request, task);
 		// Only the HTTP status counts, and the reply body is ignored.
 		return task.getResponse().isSuccess();
+	}
+
+	private LocationReply readLocations(JSONArray array) {
+		List<SharedLocation> locations = new ArrayList<SharedLocation>();
+		int unreadable = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				locations.add((SharedLocation) JsonSerializer.read(array.getJSONObject(i), SharedLocation.class));
+			} catch (JSONException e) {
+				// An entry that cannot be read is counted and leaves the others alone.
+				unreadable++;
+			}
+		}
+		return new LocationReply(locations, unreadable);
 	}
 
 	private Object fetch(String path) {
